When a push request names an unknown action, or carries badge or app-alive data that is not valid JSON, it is only logged and no completion broadcast is sent. The sender then never learns the request failed. It should receive a failed result instead.

Every request that reaches a receiverService method ends in taskCompleted. That method sends the package's ACTION_COMPLETED broadcast with API_TYPE, the stripped BUNDLE and the result map's toString() as RESULT. Two paths skip this. The default branch of the switch only calls PushLog.e for an unknown request. The JSONException catch, which the INITBADGENO and APPALIVE cases can reach through new JSONObject, also only logs. Anything in the app that waits for ACTION_COMPLETED for these requests waits forever, and it cannot tell a request that is still running from one that was rejected.

I want those two paths to report through the same channel as every other outcome. One way is to build and send the ACTION_COMPLETED intent a second time in the catch block. That would copy the intent-building code in taskCompleted and could drift from it. A better way is a small private helper. It puts a failure code and message into a map and calls receiverService.taskCompleted with it. The broadcast then keeps the same action, extras and RESULT formatting, and it goes through the same PushLog.d line as every other result. The key names RESULT_CODE and RESULT_MSG are my choice. They probably should be checked against the keys GCMReceiverService uses in its own results, so that listeners parsing RESULT see a familiar shape.

The helper needs java.util.HashMap, so that import comes in next to Map. Successful requests do not change at all. Only the two silent paths start broadcasting. A request whose JSON string extra is missing entirely makes JSONObject throw a NullPointerException rather than a JSONException. That case stays outside this catch, and I am leaving it as it is. A test should send each failing request and assert that exactly one ACTION_COMPLETED arrives with the expected API_TYPE and BUNDLE.

For example, take an ACTION_GCM intent with BUNDLE ".GCM_INITBADGENO" and badge_info "not json". Today it logs "[.INITBADGENO] …" and broadcasts nothing. With the helper, it also broadcasts ACTION_COMPLETED with API_TYPE "GCM", BUNDLE ".INITBADGENO" and a RESULT holding RESULT_CODE=FAIL and the parser's message. An ACTION_UPNS intent with BUNDLE ".UPNS_FOO" today only logs "unknown request : .UPNS_FOO". Now it also reports BUNDLE ".FOO" with RESULT_MSG "unknown request : .UPNS_FOO".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import m.client.push.library.common.PushLog;
@@ -94,10 +95,23 @@
                     break;
                 default:
                     PushLog.e(TAG, "unknown request : " + intent.getStringExtra("BUNDLE"));
+                    reportFailure(receiverService, "unknown request : " + intent.getStringExtra("BUNDLE"));
                     break;
             }
         } catch (JSONException e) {
             PushLog.e(TAG, "[" + request + "] " + e.getMessage());
+            reportFailure(receiverService, e.getMessage());
         }
     }
+
+    /**
+     * Reports a request that could not be run as a failed ACTION_COMPLETED broadcast, so the
+     * sender is not left waiting for a result that never comes.
+     */
+    private static void reportFailure(GCMReceiverService receiverService, String message) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("RESULT_CODE", "FAIL");
+        result.put("RESULT_MSG", message);
+        receiverService.taskCompleted(result);
+    }
 }
